A cloud-storage order list can hold expired or not yet started orders, but nothing in it says which order is in force at a given moment. Callers should be able to ask for that order, so screens need not treat the first entry as current.

StorageOrder hands out its list and nothing more, and each order exposes openBeginTime and openEndTime only as separate long values. A caller who wants the plan that applies now has to write the loop and the comparison alone. StorageActivity, for one, takes the product name for its title from element 0 of the list, which is the right order only if that entry happens to be the current one.

I want the period test on the order, which owns both ends, and the search on the wrapper, which owns the list. Both take the time as an argument instead of reading the clock: the class has no idea which unit the stored values use, so the caller must pass a time in that same unit, and a fixed argument also makes the behaviour easy to test. Neither method is a plain no-argument getter, so bean-style mapping should probably see no new property.

The begin is inclusive and the end exclusive, so two back-to-back orders never both claim the boundary. Take a list with a first order from 1000 to 2000 and a second from 2000 to 3000. Today element 0 is the first order whatever the time is. With the lookup, 1500 gives the first order, 2000 gives the second, and 3000 gives null. If periods overlap, the earliest entry in the list wins, because I see no better rule that the data itself supports.

A long that is never set reads 0, so I require a begin above 0; otherwise an order with no begin and an end of 2000 would count as open at 1500. A missing end needs no extra check, since no time at or after a positive begin is below 0. An unset list gives null, the same answer as no match. The header comment says the outer class only wraps the list, so it has to change too. Tests should pin both boundaries, the missing begin, the missing end, the unset list and the overlap order. The existing accessors keep their behaviour, and moving StorageActivity to the lookup is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of cloud-storage orders, each a flat record of order, payment, product,
- * service-period and ownership values with a getter and setter per field. The outer class only
- * wraps the list, which is null until set; the setter keeps the caller's list rather than a copy.
+ * service-period and ownership values with a getter and setter per field. The outer class wraps
+ * the list, which is null until set, and can look up the order open at a given time; the setter
+ * keeps the caller's list rather than a copy.
  */
 package com.galdarix.uhome.cam.bean;
 
@@ -17,6 +18,20 @@
 
     public void setCloudStorageOrderList(List<CloudStorageOrder> cloudStorageOrderList) {
         this.cloudStorageOrderList = cloudStorageOrderList;
+    }
+
+    /**
+     * Returns the first order in the list that is open at the given time, or null if there is none.
+     */
+    public CloudStorageOrder findOrderOpenAt(long time) {
+        if (cloudStorageOrderList != null) {
+            for (CloudStorageOrder order : cloudStorageOrderList) {
+                if (order.isOpenAt(time)) {
+                    return order;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +119,14 @@
             this.openEndTime = openEndTime;
         }
 
+        /**
+         * The time must be in the unit of the open period, whose end is exclusive. An order with
+         * a missing begin or end is never open.
+         */
+        public boolean isOpenAt(long time) {
+            return openBeginTime > 0 && time >= openBeginTime && time < openEndTime;
+        }
+
         public String getCloudServiceTime() {
             return cloudServiceTime;
         }
